The parser tests only pin down one happy path for each parser. For the message parser, nothing checks that lowercase "true" flags work, that a third numbered message gets its own entry, that numbering needs the plain first message, or what the parser's clear field holds after "no". For the practice result parser, only one answer is checked, the order is never verified, and the "later answer wins" rule is shown in one order only. Widen the coverage so these parsing rules are pinned down and a regression cannot slip through.

The file exercises two parsers. The message tests wrap a root object under a decoded key and hand it to parseMessages. The practice result tests build a nested structure, also under decoded keys, and hand it to parseResult as a string. Each parser gets one main scenario plus a couple of edge assertions. The scenarios are dense, but they leave whole rules unpinned.

On the message side, messagesBecomeStatusEntriesUntilTheFirstMissing shows that "False" and "TRUE" are read without regard to case. No test feeds the plain lowercase "true" for proceed, and no test checks that proceed becomes true on the first status. The test checks that entry 0 is the same object as parser.status. It never checks that later entries are separate objects, and it never goes past two entries. A parser that reused one ResponseStatus for every numbered message, or that stopped after userMessage2, would still pass.

The rule "until the first missing" is shown only with a gap in the middle. The obvious variant has no plain userMessage and a userMessage2 present. Under that rule the scan should stop before it starts, and this is exactly where an off-by-one in the numbering would show. I also want that case to carry clear set to "true". The existing comment says that when the root sits under another key, nothing is read, not even clear. That implies clear is read whenever the root is present, whether or not any message is. Pinning it separates "clear is read" from "a message exists".

proceedClearAndMissingRootRules checks the cache after clear "no", but not the parser's own clear field. The other test reads that field through reflection and asserts true, so the false side should be asserted next to it. I add assertFalse on that field right after the existing proceed assertion. That adds one more check and removes none.

For the new message test I feed userMessage, userMessage2 and userMessage3, with proceed "true" and clear "true". I expect three entries whose error messages read "m1 m2 m3", and entries 1 and 2 must not be the same object. I read the first status's proceed through string concatenation, comparing it to "true". That is how the existing test reads it: it joins first.proceed into a string and compares to "false". So I do not assume whether the field is a primitive or a boxed value. The cache is set to "cached" first, because the parser empties the shared static PrepConstant.cache, as the file header warns. It must end up empty.

The practice side has a structural problem: result(boolean) hard-codes the score, the total and the answer array. Any new scenario would have to copy the whole block of decoded keys, and that is exactly what makes these tests hard to read. I split the builder. A four-argument result takes the score, the total, the answer JSONArray and the status flag. The existing result(boolean) becomes a thin wrapper that passes "7", "10" and the same four-element array as today. The decoded key calls stay as they are, with the same argument triples, in the same positions. I only replace the literal values they are paired with. The existing test therefore builds exactly the same JSON as before.

I considered a builder object, or passing a whole JSONObject for the nested block. Both would widen the change for no gain. Only three things vary between the scenarios I need: the two numbers and the answer array. The time, description and average-time values can stay fixed, because the existing test already pins them.

In practiceResultReadsScoreTimesAndAnswers, only the first answer is inspected. I add a check that elements 1 and 2 of answerList are a2 and a3, in that order. That proves the broken element is skipped without disturbing the order. I also check that the q2 entry in answerMap is a3. The map's q1 entry should be the very Answer object at list position 1, so I assert with assertSame. The map is almost certainly filled from the same objects as the list. If it copied them instead, that would be worth knowing.

The "later answer wins" claim is shown in one order only. If a1 came later, an implementation that kept the first occurrence would also hold a2, so one order cannot tell "later wins" from "a2 is special". A new test feeds a3/q2, then a2/q1, then a1/q1, and expects the list order "a3 a2 a1". It expects two map entries, with q1 now holding a1. The same test passes score "0" and total "3" and expects "0 / 3". This shows that the score is built from whatever two values arrive and is not tied to the old fixture. With withStatus false, resultStatus must stay null.

Take that reversed input as a worked example. Under the current code the file cannot express it, because result(boolean) always builds a1, broken, a2, a3. The existing assertion gives answerMap.get("q1").answerid equal to "a2". Under the new builder, the reversed array should give "a1" for q1 and "a3" for q2. The list reads a3, a2, a1, and r.score reads "0 / 3".

The second new practice test covers an answer array with only unusable elements. One has the same "broken" shape as the fixture, and one is an empty object; both lack the nested answer object. The existing test already shows that the broken shape is skipped, so both should be dropped. That leaves answerList and answerMap with size 0. Score "0" of "0" should read "0 / 0", and with withStatus true, resultStatus is "done". This shows that an empty answer list does not stop the rest of the result from being read.

I use size() comparisons rather than isEmpty() on answerList. The file only calls size() and get() on it, so I do not rely on its concrete type. For the new assertions I need assertFalse and assertNotSame, so the static import block grows by two lines, kept in alphabetical order with the existing ones. Nothing else outside the test methods and the result builder changes. The file header still describes the approach correctly, and the comment about the optional r object is still true of the refactored builder.

Edge cases I deliberately leave alone: what a status entry holds when only its message is given, and what happens when the nested score object is missing. The existing tests give no ground for either expectation, and guessing would make the tests assert behaviour nobody has decided on. Every new expectation follows from a rule one of the current tests already states: case-insensitive flags, the scan stopping at the first missing message, broken elements skipped, the later answer winning, and the optional status.

@@ -8,6 +8,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +82,29 @@
     }
 
     @Test
+    public void lowercaseTrueFlagsAndSeparateLaterEntries() throws Exception {
+        PrepConstant.cache = "cached";
+        // Plain lowercase true counts for both flags, and every numbered message gets an entry of
+        // its own rather than sharing one object.
+        final MessageResponseParser parser = messages(new JSONObject().put("userMessage", "m1").put("userMessage2", "m2")
+                .put("userMessage3", "m3").put("proceed", "true").put("clear", "true"));
+        assertEquals(3, parser.statusList.size());
+        assertSame(parser.status, parser.statusList.get(0));
+        assertNotSame(parser.statusList.get(1), parser.statusList.get(2));
+        assertEquals("m1 m2 m3", parser.status.errorMessage + " " + ((ResponseStatus) parser.statusList.get(1)).errorMessage
+                + " " + ((ResponseStatus) parser.statusList.get(2)).errorMessage);
+        assertEquals("true", "" + parser.status.proceed);
+        assertEquals("", PrepConstant.cache);
+    }
+
+    @Test
     public void proceedClearAndMissingRootRules() throws Exception {
         PrepConstant.cache = "cached";
         // With no userMessage, no entry is made. The parser's own proceed field is still true even
         // though proceed says false, and clear set to no leaves the cache alone.
         MessageResponseParser parser = messages(new JSONObject().put("proceed", "false").put("clear", "no"));
         assertTrue((Boolean) field(parser, MessageResponseParser.class, "proceed"));
+        assertFalse((Boolean) field(parser, MessageResponseParser.class, "clear"));
         assertTrue(parser.statusList.isEmpty());
         assertEquals("cached", PrepConstant.cache);
 
@@ -94,6 +113,17 @@
         parser.parseMessages(new org.json.me.JSONObject("{\"other\":{\"clear\":\"true\"}}"));
         assertTrue(parser.statusList.isEmpty());
         assertEquals("cached", PrepConstant.cache);
+    }
+
+    @Test
+    public void numberedMessagesNeedThePlainFirstOne() throws Exception {
+        PrepConstant.cache = "cached";
+        // Without userMessage the scan stops before it starts, so userMessage2 makes no entry.
+        // The clear flag is still read, because the root itself is present.
+        final MessageResponseParser parser = messages(new JSONObject().put("userMessage2", "m2").put("clear", "true"));
+        assertTrue(parser.statusList.isEmpty());
+        assertTrue((Boolean) field(parser, MessageResponseParser.class, "clear"));
+        assertEquals("", PrepConstant.cache);
     }
 
     /**
@@ -110,13 +140,22 @@
     }
 
     private static PracticeResultParser result(boolean withStatus) throws Exception {
+        return result("7", "10", new JSONArray().put(answer("a1", "q1")).put(new JSONObject().put("broken", 1))
+                .put(answer("a2", "q1")).put(answer("a3", "q2")), withStatus);
+    }
+
+    /**
+     * Builds a full result with the given score, total and answer array. The times and
+     * descriptions are the same for every scenario.
+     */
+    private static PracticeResultParser result(String score, String total, JSONArray answers, boolean withStatus)
+            throws Exception {
         final Class<?> p = PracticeResultParser.class;
         final JSONObject root = new JSONObject()
-                .put(key(p, -5, 22, 9), new JSONObject().put(key(p, -5, 22, 9), "7").put(key(p, 0, 26, 9), "10")
+                .put(key(p, -5, 22, 9), new JSONObject().put(key(p, -5, 22, 9), score).put(key(p, 0, 26, 9), total)
                         .put(key(p, -1, 0, 10), "5m").put(key(p, -5, 39, -6), "d1").put(key(p, -5, 56, -6), "d2")
                         .put(key(p, -5, 35, -6), "d3").put(key(p, 0, 94, -9), "30s"))
-                .put(key(p, -5, 75, -9), new JSONArray().put(answer("a1", "q1")).put(new JSONObject().put("broken", 1))
-                        .put(answer("a2", "q1")).put(answer("a3", "q2")));
+                .put(key(p, -5, 75, -9), answers);
         // The r object with rs is optional, and resultStatus stays null when it is absent.
         if (withStatus) {
             root.put("r", new JSONObject().put("rs", "done"));
@@ -142,7 +181,41 @@
         // and the later answer wins.
         assertEquals(2, parser.answerMap.size());
         assertEquals("a2", parser.answerMap.get("q1").answerid);
+        // Skipping the broken element keeps the order of the rest, and the map holds the same
+        // objects as the list.
+        assertEquals("a2 a3", ((Answer) r.answerList.get(1)).answerid + " " + ((Answer) r.answerList.get(2)).answerid);
+        assertSame(r.answerList.get(1), parser.answerMap.get("q1"));
+        assertEquals("a3", parser.answerMap.get("q2").answerid);
         assertEquals("done", parser.resultStatus);
         assertNull(result(false).resultStatus);
     }
+
+    @Test
+    public void laterAnswerWinsWhateverTheOrder() throws Exception {
+        // With the array reversed, a1 now comes last under q1 and so takes the map entry.
+        final PracticeResultParser parser = result("0", "3", new JSONArray().put(answer("a3", "q2")).put(answer("a2", "q1"))
+                .put(answer("a1", "q1")), false);
+        final PracticeResult r = (PracticeResult) field(parser, PracticeResultParser.class, "practiceResult");
+        assertEquals("0 / 3", r.score);
+        assertEquals(3, r.answerList.size());
+        assertEquals("a3 a2 a1", ((Answer) r.answerList.get(0)).answerid + " " + ((Answer) r.answerList.get(1)).answerid
+                + " " + ((Answer) r.answerList.get(2)).answerid);
+        assertEquals(2, parser.answerMap.size());
+        assertEquals("a1", parser.answerMap.get("q1").answerid);
+        assertEquals("a3", parser.answerMap.get("q2").answerid);
+        assertNull(parser.resultStatus);
+    }
+
+    @Test
+    public void onlyBrokenAnswersLeaveListAndMapEmpty() throws Exception {
+        // Neither element has the nested answer object, so both are skipped, yet the score and
+        // the status are still read.
+        final PracticeResultParser parser = result("0", "0", new JSONArray().put(new JSONObject().put("broken", 1))
+                .put(new JSONObject()), true);
+        final PracticeResult r = (PracticeResult) field(parser, PracticeResultParser.class, "practiceResult");
+        assertEquals("0 / 0", r.score);
+        assertEquals(0, r.answerList.size());
+        assertEquals(0, parser.answerMap.size());
+        assertEquals("done", parser.resultStatus);
+    }
 }
